The app accepts a keyword that another row already holds when its row is confirmed. The row locks as if it were valid. The duplicate only surfaces later, when the whole list is saved, and the save refuses with the repeat hint. The user then has to find the offending row and reopen it. A repeated keyword should be rejected when its row is confirmed, and that row should stay open for correction.

Today addCurrentInterest checks only one thing: whether the trimmed text is empty. If it is empty, the method shows the key hint and leaves the row editable. Any other text locks the box, hides the add button and shows remove and edit. Duplicates are caught only in saveAllInterests. That method joins every row, splits the result on commas and compares each entry with all earlier ones, so the user learns about a duplicate only after pressing save. For example, with "music" confirmed in the first row, typing "music" in a second row and pressing its add button locks that row today. A later save then fails at i = 1, j = 0 with add_my_interest_key_repeat_hint. After the change, the same press shows that hint at once and the second row stays editable, with its add and remove buttons as they were.

To do this I need a small helper that walks the children of show_levels_LnrLyt and compares the candidate with each other row's trimmed text. It must skip the row being confirmed, which it recognises because the child is the same object as holder.linearLayout. Without that skip, reopening "music" with the edit button and confirming it unchanged would match itself and never lock again. The comparison uses trim and equals, just as the save check does. As a result the two checks agree: "Music" and "music" stay distinct, as they are at save time. I keep the save-time check as it is. It still guards the final payload, for example against two rows that are both still open and hold the same text.

I considered making saveAllInterests reuse the new helper, but that would change nothing the user sees and would touch code that already works. So the new check lives only in addCurrentInterest, as one more branch between the empty test and the locking branch, and it reuses the existing repeat-hint string instead of adding a new message.

Rows loaded from the server also pass through addCurrentInterest. loadOneInterestRow calls it before addOneInterestRowFinally adds the row to the container. The helper therefore compares a loaded piece with the rows loaded before it. If the reply repeats a keyword, the second copy now stays editable with the repeat hint, instead of locking silently and blocking every later save. The comment in NoticeSuccess says each piece becomes a locked row. That was already untrue for blank pieces, and now it is also untrue for repeats, so I correct it. I also extend the comment above the empty check in addCurrentInterest.

A test should confirm "a", then try to confirm a second "a" and expect the row to stay enabled. It should also check that reopening and reconfirming "a" alone still locks it. Finally, a server reply of "a,a" should give one locked row and one open row, with the add button shown or hidden exactly as before, because the hiding logic is untouched.

@@ -316,9 +316,15 @@
 				.trim();
 		// A blank or whitespace-only keyword keeps the row editable and shows a hint. A row loaded
 		// from the server with an empty piece, as from an empty reply string, stays editable the
-		// same way.
+		// same way. A keyword already held by another row also keeps the row editable and shows
+		// the repeat hint, so duplicates are caught before the save.
 		if ("".equals(s)) {
 			Toast.makeText(this, getString(R.string.add_my_interest_key_hint),
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (isInterestInOtherRows(holder, s)) {
+			Toast.makeText(this,
+					getString(R.string.add_my_interest_key_repeat_hint),
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -363,6 +369,31 @@
 		holder.add_one_interest_Btn.setVisibility(View.VISIBLE);
 		holder.remove_one_interest_Btn.setVisibility(View.VISIBLE);
 		holder.nodify_one_interest_Btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 判断其他行中是否已有相同的关键词.
+	 * 
+	 * @param holder
+	 * @param interest
+	 * @return
+	 */
+	private boolean isInterestInOtherRows(final InterestViewsHolder holder,
+			String interest) {
+		int count = show_levels_LnrLyt.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout linearLayout = (LinearLayout) show_levels_LnrLyt
+					.getChildAt(i);
+			if (linearLayout == holder.linearLayout) {
+				continue;
+			}
+			EditText et = (EditText) linearLayout
+					.findViewById(R.id.one_interest_content_EdtTxt);
+			if (interest.equals(et.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,7 +470,7 @@
 			if (loadFromWeb) {
 				// Only the first load reply builds rows, because every user action clears
 				// loadFromWeb before a save can be sent. Each comma-separated piece becomes one
-				// locked row.
+				// row, locked unless it is blank or repeats an earlier piece.
 				String[] interestArray = msg.interests.split(",");
 				for (String interest : interestArray) {
 					loadOneInterestRow(interest);
